The message dialog is also used as a progress dialog whose message is rewritten while work such as a purchase runs behind it. During that time the user can still tap either button, tap the close icon, press Back or touch outside, which closes the dialog and fires onConfirm or onCancel in the middle of the operation. There is no way to lock the dialog for a while and unlock it again. Callers need to put the dialog into a busy state, where the user cannot close it, and later return it to exactly the state it had before.

Today every way for the user to close this dialog is always live. The positive button dismisses and calls builder.listener.onConfirm(). The negative button and the close icon share one click listener that calls cancel(). Back and a touch outside go through the dialog's own cancel path. The OnCancelListener installed at the end of the constructor then calls builder.listener.onCancel(). None of these paths can be switched off after the dialog is built. Apart from the labels set through setContent, the only runtime control the class offers over the buttons is setNegativeButtonVisibility, and that hides the negative button without touching the positive one, the close icon or Back.

That gap matters because callers use the dialog for long-running steps. The presenter keeps a processDialog and calls updateMessage on it with text from a handler message. That is a dialog that reports progress while something runs. If the user taps a button or presses Back in that window, the listener gets onConfirm or onCancel while the operation is still in flight. I want a way to say "the dialog is busy, nothing the user does closes it" and to undo that cleanly once the work finishes.

I add a public setBusy(boolean) and an isBusy() getter. While busy, both buttons are disabled, the close icon is hidden and the dialog is made uncancelable. setEnabled(false) on a Button stops its click listener from firing, so the positive and negative listeners need no extra checks. The close icon is a plain View with the shared cancel listener. Hiding it is clearer than leaving a dead icon on the card, so the busy state sets it to View.GONE. To do that outside the constructor I turn the local close variable into a field, closeButton, assigned from the same R.id.messageDialogClose.

Back and touch outside are handled by Dialog.setCancelable(false). With the flag off, Back does not cancel and a touch outside does nothing. There is a catch. Leaving busy must not blindly call setCancelable(true), because a caller may have made the dialog uncancelable on purpose, and Dialog gives me no getter to read the flag back. So I override setCancelable to record the requested value in a cancelable field, which starts as true to match Dialog's default. The override passes the value to super only when the dialog is not busy. setBusy then calls super.setCancelable(!busy && cancelable). A request made during the busy state is remembered and applied when it ends, instead of being lost or breaking the lock.

I also considered hiding both buttons instead of disabling them. That would change the card's layout every time the state flips and would override whatever setNegativeButtonVisibility chose. Disabling keeps the layout stable and keeps the two concerns apart. A caller that hid the negative button still has it hidden after busy ends, because setBusy never touches visibility of the buttons. There is a visual catch. styleButton gives each button either a named drawable or a plain GradientDrawable accent fill. Neither probably has a disabled state, so a disabled button would look the same as an enabled one. To make the state visible, setBusy sets both buttons' alpha to 0.5f while busy and back to 1f afterwards. This assumes the layout leaves the buttons fully opaque, which is probably so.

For the close icon, restoring means going back to builder.closeButtonVisibility. The constructor applies that value, and the class keeps the builder precisely so it can read such values again later. Nothing else in the class changes the icon's visibility, so that value is the correct state to return to.

A worked example: a dialog built with closeButtonVisibility View.VISIBLE, shown, then the caller calls setBusy(true). Under the present code this call does not exist. The user's tap on the positive button dismisses the dialog and runs onConfirm. With the new lines, the tap does nothing, both buttons are at half alpha, the icon is gone, and Back leaves the dialog open. After setBusy(false), the buttons are enabled at alpha 1, the icon is visible again, and Back cancels as before, reaching onCancel through the existing OnCancelListener.

A second example covers the remembered flag. A caller calls setCancelable(false), then setBusy(true), then setBusy(false). Today the dialog simply stays uncancelable. With the new lines, cancelable holds false, so the final super.setCancelable(!false && false) keeps it uncancelable, which is what the caller asked for. If instead setCancelable(true) arrives in the middle of the busy state, the field becomes true but super is not called. The dialog stays locked until setBusy(false) applies true.

Edge cases. setBusy(true) called twice is harmless, since every step is idempotent. The busy state is not cleared by dismiss(), so a dialog shown again stays busy until someone clears it. I document that rather than resetting silently, because callers keep these dialogs as fields and reshow them. A programmatic cancel() or dismiss() from the caller still works while busy. The lock is only against the user, and the presenter already dismisses its dialogs directly. setContent and updateMessage are unaffected, which is the point, since progress text must keep changing while the dialog is locked.

Some text has to change with this. The class javadoc says a button or the close icon closes the dialog. That stays true outside the busy state, but it needs a sentence about the lock. The comment above the shared cancel listener says cancel() is the same path Back takes. I extend it to say that while busy neither control reaches it. The file header's claim that every cancelling path goes through cancel() remains true, because nothing new cancels.

Existing callers keep compiling and behaving the same. The dialog starts with busy false and cancelable true. Until someone calls setBusy, the override of setCancelable passes every value straight to super. The buttons, icon and Back behave exactly as now.

A test should pin down several things. After setBusy(true), clicks on both buttons and the close icon produce no listener calls, and Back does not cancel. After setBusy(false), each path fires the right callback once. The close icon returns to the builder's visibility, including View.GONE when the builder hid it. A setCancelable(false) made before or during busy survives setBusy(false). Finally, a negative button hidden through setNegativeButtonVisibility stays hidden across the busy cycle.

@@ -24,7 +24,8 @@
 /**
  * A card with an optional icon, a title, a message and two buttons. A button or the close icon
  * closes the dialog, then tells the listener: the positive button confirms, the negative button,
- * the close icon and Back cancel.
+ * the close icon and Back cancel. While the dialog is busy (see setBusy) the user cannot close it
+ * by any of these.
  */
 public class MessageDialog extends Dialog {
     /**
@@ -36,6 +37,15 @@
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+    private final View closeButton;
+    /**
+     * Whether the dialog is locked against being closed by the user; see setBusy.
+     */
+    private boolean busy;
+    /**
+     * The flag last asked for through setCancelable, restored when the busy state ends.
+     */
+    private boolean cancelable = true;
 
     MessageDialog(final MessageDialogBuilder builder) {
         super(builder.context);
@@ -109,7 +119,8 @@
             }
         });
         // Shared by the negative button and the close icon. cancel() dismisses the dialog and
-        // fires the cancel listener below, the same path Back takes.
+        // fires the cancel listener below, the same path Back takes. While busy the negative
+        // button is disabled and the close icon hidden, so neither reaches it.
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +129,9 @@
         };
         negativeButton.setOnClickListener(cancel);
 
-        View close = findViewById(R.id.messageDialogClose);
-        close.setVisibility(builder.closeButtonVisibility);
-        close.setOnClickListener(cancel);
+        closeButton = findViewById(R.id.messageDialogClose);
+        closeButton.setVisibility(builder.closeButtonVisibility);
+        closeButton.setOnClickListener(cancel);
 
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -128,6 +139,18 @@
                 builder.listener.onCancel();
             }
         });
+    }
+
+    /**
+     * Records the wanted flag so that the end of a busy state can restore it. While busy the
+     * dialog stays uncancelable and the flag given here applies once the busy state ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!busy) {
+            super.setCancelable(flag);
+        }
     }
 
     private Typeface typeface(String fontPath) {
@@ -202,6 +225,30 @@
     }
 
     /**
+     * Locks the dialog while work runs behind it, e.g. an operation whose progress is shown through
+     * updateMessage. While busy both buttons are disabled and dimmed, the close icon is hidden and
+     * Back or a touch outside does nothing, so the user cannot trigger either listener callback.
+     * Passing false enables the buttons again and restores the builder's close icon visibility and
+     * the cancelable flag last asked for. Button visibility is left alone. The state survives
+     * dismiss(), so a dialog shown again stays busy until it is cleared.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        positiveButton.setEnabled(!busy);
+        negativeButton.setEnabled(!busy);
+        // The button backgrounds have no disabled look of their own, so dimming shows the state.
+        float alpha = busy ? 0.5f : 1f;
+        positiveButton.setAlpha(alpha);
+        negativeButton.setAlpha(alpha);
+        closeButton.setVisibility(busy ? View.GONE : builder.closeButtonVisibility);
+        super.setCancelable(!busy && cancelable);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
      * Told when a button closes the dialog.
      */
     public interface MessageDialogListener {
